The generator window starts with a long block of instructions and a sample conversation in the input box, and it tells users to paste their own text. Today there is no quick way to do that: users must select everything by hand and delete it first. Once it is gone, the only way to get the instructions and the sample back is to reopen the window. Add two buttons to the bottom row. One empties the input box so new text can be pasted straight away. The other puts the original instructions and sample text back, scrolled to the top.

The constructor fills `inputArea` with one long string literal in a single `inputArea.setText(...)` call. That literal holds the usage instructions followed by a sample conversation. After adding the input pane, the constructor moves the caret to position 0 and sets the vertical scroll bar to 0, so the window opens showing the instructions rather than the tail of the sample. The bottom row, `buttons`, holds three components in order: the "Generate Text" button, the `number` field and the "words" label.

The instructions tell the user that generation needs a lot of input and to "feel free to copy and paste text from somewhere else". The window gives no help with that. To replace the sample, the user has to click into the area, select all of it, and delete it. Worse, once the sample is gone it cannot be recovered. The literal exists only as an argument to that one `setText` call, so the only way back is to close and reopen the frame. Since the frame uses `EXIT_ON_CLOSE`, closing it probably ends the whole program.

I want two buttons next to the existing controls. "Clear Input" empties the input area. "Restore Sample" puts the original text back exactly as it first appeared.

Restoring needs the text to exist somewhere other than inside a call. I will move the literal into a field, `sampleText`, declared beside `defaultNum` and in the same style: `private final`, lowerCamel, with a short Javadoc comment. The constructor's `setText` then passes `sampleText`, and the restore listener uses the same field. The string is not changed at all, including its `\r\n` line ends, so the first view of the window stays as it is today. I considered copying the literal into the listener instead, but two copies would drift apart as soon as someone edits the instructions.

Both buttons go into `buttons` right after the "words" label. The panel keeps its default FlowLayout, which ignores the "East" and "South" strings the file passes to `add`. The new buttons therefore simply follow the label, and the row reads: Generate Text, count field, "words", Clear Input, Restore Sample. I keep passing "East" so the calls look like the neighbouring ones, and I update the FlowLayout comment, which currently names only the button, field and label. Each new button gets the same font, `Home.LIGHT_GRAY` background and black foreground as `generate`, so the row looks uniform. That needs no new imports, because `JButton`, `Color`, `ActionListener` and `ActionEvent` are already imported.

The clear listener calls `inputArea.setText("")` and then `inputArea.requestFocusInWindow()`. Clicking a button moves keyboard focus onto that button. Without handing focus back, the user would have to click into the empty area before pasting. With it, Clear Input followed by a paste shortcut works straight away.

The restore listener calls `inputArea.setText(sampleText)`, then `inputArea.setCaretPosition(0)`, then `requestFocusInWindow()`. The caret step matters. Replacing the document with `setText` leaves the caret at the end of the new text, so the pane would scroll to "Thanks, you too." and hide the instructions. The constructor already deals with the same issue, and its comment notes that the pane scrolls to follow the caret. Moving the caret to 0 after the frame is showing should therefore scroll the view to the top, so I do not need a separate scroll bar reset in the listener.

I add both listeners after the generate listener, just before the row is added to the content pane. That keeps button creation next to the other row components and behaviour next to the existing `actionPerformed`. `inputArea` is already a final local and is captured the same way by the generate listener, and `sampleText` is a field, so the anonymous classes can use both.

The output area is left alone on purpose. Clearing or restoring the input only prepares the next generation. Wiping the last output would throw away text the user may still want to copy. The `number` field is also left alone: if it shows a clamped value or "ERROR", it stays that way until the next generate click.

Here is how the existing generate path behaves afterwards. Suppose the user clicks Clear Input and then Generate with "80" in the field. `getNumberWords` returns 80. `MarkovChain.getData("")` probably returns an empty list, so `data.size()` is 0 and the guard `n > 0 && data.size() > 0` skips generation. The output keeps whatever it showed before, which is exactly what happens today when the user deletes all input by hand, so nothing new can fail there. Now suppose they click Restore Sample and then Generate. The input again holds the instructions and the conversation, and `chain.getRandomWalk(80)` writes an 80-word walk into `textArea`, just as the first click after opening the window does today.

Callers are unaffected. `Home` calls `new Generative(windowWidth, windowHeight)` and the existing test builds `new Generative(800, 600)`. The constructor signature does not change, the initial input and output texts are identical, and `number` still starts at `defaultNum`, so anything the test checks on a fresh window holds. The only visible difference is two extra buttons at the end of the bottom row.

A test for this should find the two buttons in the frame by their labels and click each with `doClick()`. After Clear Input, the input area's text should be the empty string. After Restore Sample, the text should equal the original instructions exactly, the caret position should be 0, and the output area's text should be unchanged. Another worthwhile case is Clear Input followed by Generate Text: the output should still read "After clicking \"Generate Text\", the output will appear here." and the count field should still hold "80". It would also be worth checking that `GenerativeTest` still finds exactly one generate button by its label, now that the row holds three buttons.

I also update the header comment. It currently describes the row as the generate button, a word count field and a label, and it says "Each click" in a way that now reads as covering every button. I change it to list the two new buttons and to say that it is a click on the generate button that builds a chain and writes the walk.

@@ -1,7 +1,9 @@
 /*
  * Builds the text generation window: an editable input area on top, a read-only output area below,
- * and a row holding the generate button, a word count field and a label. Each click splits the
- * current input into words with MarkovChain.getData, builds a fresh chain from them, and writes a
+ * and a row holding the generate button, a word count field, a label and two buttons that empty the
+ * input area or put the built-in instructions and sample text back into it. Each click on the
+ * generate button splits the current input into words with MarkovChain.getData, builds a fresh
+ * chain from them, and writes a
  * random walk of the requested length into the output area. The word count is read and clamped by
  * getNumberWords before any text is generated.
  */
@@ -28,6 +30,28 @@
 	 * Initial word count shown in the count field.
 	 */
 	private final int defaultNum = 80;
+	/**
+	 * Instructions and sample conversation shown in the input area at start and by the restore button.
+	 */
+	private final String sampleText = "Enter input text here, then click \"Generate Text\" to generate text into the box below.\r\n" + 
+			"Enter a number (1-5000) into the text box next to the button to select the number of words you want generated.\r\n" + 
+			"Text generation typically requires a lot of input text, so feel free to copy and paste text from somewhere else.\r\n" + 
+			"Have fun with it!\r\n" + 
+			"\r\n" + 
+			"The following is a sample conversation for more text generation fun:\r\n" + 
+			"Hello! How are you?\r\n" + 
+			"Hi! I am doing well, thank you. How are you doing?\r\n" + 
+			"I am also doing well, thank you for asking.\r\n" + 
+			"That's good to hear. How was your day?\r\n" + 
+			"My day has been pretty good so far. How about you?\r\n" + 
+			"My day has been okay. I didn't get to sleep very much last night.\r\n" + 
+			"That's unfortunate. I have been sleeping a lot lately. It is nice.\r\n" + 
+			"I would like to sleep more. Do you have any advice on how I can get more sleep?\r\n" + 
+			"Yes! You should try to get all your work done as soon as possible, drink lots of water, exercise, and use screens less.\r\n" + 
+			"That's a great idea, thank you. It has been good talking to you. I hope to see you soon.\r\n" + 
+			"Yeah, I hope I see you soon too.\r\n" + 
+			"Have a good day!\r\n" + 
+			"Thanks, you too.";
 	private Dimension screenSize;
 	private int screenWidth; 
 	private int screenHeight;
@@ -64,25 +88,7 @@
 		final JTextArea inputArea = new JTextArea(10, 40);
 		inputArea.setFont(font);
 		inputArea.setLineWrap(true);
-		inputArea.setText("Enter input text here, then click \"Generate Text\" to generate text into the box below.\r\n" + 
-				"Enter a number (1-5000) into the text box next to the button to select the number of words you want generated.\r\n" + 
-				"Text generation typically requires a lot of input text, so feel free to copy and paste text from somewhere else.\r\n" + 
-				"Have fun with it!\r\n" + 
-				"\r\n" + 
-				"The following is a sample conversation for more text generation fun:\r\n" + 
-				"Hello! How are you?\r\n" + 
-				"Hi! I am doing well, thank you. How are you doing?\r\n" + 
-				"I am also doing well, thank you for asking.\r\n" + 
-				"That's good to hear. How was your day?\r\n" + 
-				"My day has been pretty good so far. How about you?\r\n" + 
-				"My day has been okay. I didn't get to sleep very much last night.\r\n" + 
-				"That's unfortunate. I have been sleeping a lot lately. It is nice.\r\n" + 
-				"I would like to sleep more. Do you have any advice on how I can get more sleep?\r\n" + 
-				"Yes! You should try to get all your work done as soon as possible, drink lots of water, exercise, and use screens less.\r\n" + 
-				"That's a great idea, thank you. It has been good talking to you. I hope to see you soon.\r\n" + 
-				"Yeah, I hope I see you soon too.\r\n" + 
-				"Have a good day!\r\n" + 
-				"Thanks, you too.");
+		inputArea.setText(sampleText);
 		inputArea.setBackground(Home.LIGHT_GRAY);
 		inputArea.setForeground(Color.BLACK);
 		inputArea.setCaretColor(Color.BLACK);
@@ -116,7 +122,7 @@
 		generate.setBackground(Home.LIGHT_GRAY);
 		generate.setForeground(Color.BLACK);
 		// The panel keeps its default FlowLayout, which ignores the "South" and "East" strings, so
-		// the button, field and label line up in the order they are added.
+		// the button, field, label and the two input buttons line up in the order they are added.
 		buttons.add("South", generate);
 		
 		number = new JTextField(6);
@@ -130,6 +136,20 @@
 		JLabel label = new JLabel("words");
 		label.setFont(font);
 		buttons.add("East", label);
+		
+		// Empties the input area so new text can be pasted without selecting the sample first.
+		JButton clear = new JButton("Clear Input");
+		clear.setFont(font);
+		clear.setBackground(Home.LIGHT_GRAY);
+		clear.setForeground(Color.BLACK);
+		buttons.add("East", clear);
+		
+		// Puts the instructions and sample conversation back after they were cleared or edited.
+		JButton sample = new JButton("Restore Sample");
+		sample.setFont(font);
+		sample.setBackground(Home.LIGHT_GRAY);
+		sample.setForeground(Color.BLACK);
+		buttons.add("East", sample);
 		
 		generate.addActionListener(new ActionListener() {
 
@@ -161,6 +181,35 @@
 			
 		});
 		
+		clear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				// The output is left alone; only the input is emptied. Focus goes back to the input
+				// so a paste works right away instead of landing on the button.
+				inputArea.setText("");
+				inputArea.requestFocusInWindow();
+				
+			}
+			
+		});
+		
+		sample.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				// setText leaves the caret at the end, so it is moved back to the start; the pane
+				// follows the caret and shows the instructions instead of the end of the sample.
+				inputArea.setText(sampleText);
+				inputArea.setCaretPosition(0);
+				inputArea.requestFocusInWindow();
+				
+			}
+			
+		});
+		
 		getContentPane().add("South", buttons);
 		
 		setVisible(true);
